Tapping the follow button on a gift notice is not safe against repeated taps or against rows moving. A second tap before the reply arrives sends the same request again. Because each request picks its row by position, a row that shifted in the meantime can get the wrong notice deleted, or confirming an unfollow dialog can crash once the list has shrunk. Each sender should have at most one follow or unfollow request in flight, repeated taps should say that one is still running, and every reply should act on the notice that was actually tapped. A network failure should tell the user so they can retry.

Today the follow button handler reads mData.get(position) to decide between follow and unfollow. It then posts WHAT_FOLLOW or WHAT_UN_FOLLOW with the tap position as arg1 and the sender id as arg2. For an unfollow, the message is built only when the confirmation dialog is accepted. That listener still reads mData.get(position) with the position captured at tap time. followUser and unFollowUser then read mData.get(position) again when the message is handled. Each captures that notice for the reply, and a successful reply deletes it from the database, from mData and from the adapter.

Nothing stops a second request for the same notice. Take rows [A from sender 11, B from sender 22, C from sender 33]. A double tap on B's follow button posts two WHAT_FOLLOW messages, each with arg1 1 and arg2 22. If the first reply arrives before the second message is handled, B is gone and the list is [A, C]. The second followUser then reads mData.get(1), which is C. It sends a follow for sender 22, and on success it deletes C, a notice from a different sender that the user never touched.

The dialog path has the same flaw over a longer window. Suppose a follow for A is in flight and the user opens the unfollow dialog on C at position 2. A's reply removes A and leaves [B, C]. When the user confirms, mData.get(2) throws, because the list now holds two rows. The tap position is simply stale by the time it is used.

Network failures are only logged today. A lost tap looks exactly like a tap that did nothing, and the user has no hint that retrying makes sense.

My fix has two halves. The first half tracks which senders have a request outstanding. The relation being changed belongs to the sender, not to one notice, so I key the pending set by sender id, a Set of Integer. Two notices from the same sender cannot then start conflicting follow and unfollow requests. The tap handler reads the notice and parses its user id once, which keeps the existing early throw for a non-numeric id. If that id is already pending, it shows a short "正在处理，请稍候" toast and does nothing else. The dialog listener no longer closes over the position. It closes over the notice and its id.

The second half resolves the row when the message is posted and again when the request is built. A small helper posts the message. It looks up the notice's current index with indexOf and drops the request if the notice has left the list. It also drops the request if the sender is already pending, which covers a dialog confirmed after another request started. Otherwise it marks the sender pending and posts the message with the current index and the sender id, so the message keeps the arg1/arg2 shape the base class handler expects.

The tap and the handling of its message can still be split by a reply that is already queued on the main thread. For that reason, followUser and unFollowUser do not trust the position either. They resolve the notice with a lookup that first checks whether the row at position still comes from followedId. If it does not, the lookup scans mData for the first notice from that sender. If no notice from that sender is left, the request is dropped and the sender is cleared from the pending set, so a later tap still works.

I considered passing the notice itself through msg.obj instead. The base class handler probably unpacks only arg1 and arg2 and calls followUser(position, followedId), and I do not want to change that contract from here. Resolving by sender id fits the existing signature, and followedId is already the value the request is about. When the row matches, the lookup returns exactly the tapped notice. It falls back to another notice from the same sender only when rows have moved, and that notice shows the same relation anyway.

To compare ids I parse each notice's getUserid with Integer.valueOf, the same way the file already does. The scan could reach rows the user never tapped, and a stored non-numeric id must not crash an unrelated request. So the comparison catches NumberFormatException and treats that row as not matching. If getUserid returns a number rather than text, Integer.valueOf cannot throw and the catch is harmless.

Every reply path clears the pending mark for followedId: success, a non-success code, and a thrown error. Otherwise a sender whose request failed could never be followed again in that session. For this, followedId becomes final in both overrides. That is compatible with the base declaration and lets the inner consumers read it. Set.remove takes an Object, so passing the int boxes it, with none of the index confusion that List.remove would cause.

Both success paths did the same thing: delete the notice, find its index, and notify only if it was really removed. I move that into one helper so the guard against notifying index -1 lives in one place. The notifyAdapterAll comment still holds, because the callbacks still call notifyItemRemoved directly through that helper. The error consumers now also show "网络异常，请稍后重试", and I update the comment that said the user sees no message. The non-success branches keep their current toasts, as does the double toast on a successful unfollow.

With the new code, the double tap on B posts one message with arg1 1 and arg2 22. The second tap finds 22 pending, shows the toast and sends nothing. The reply removes B and clears 22. In the dialog example, confirming on C recomputes indexOf(C) as 1 and posts arg1 1 with arg2 33. unFollowUser's lookup checks row 1, finds C from sender 33, and the reply deletes C, as intended.

Other edge cases behave as follows. If followUser is reached by some other path without a tap, nothing is marked pending. The lookup and the reply still act on the right notice, and clearing an absent id is a no-op. A notice deleted because another notice from the same sender succeeded is not possible, since only the resolved notice is deleted. The pending set lives only in memory, so nothing stored or sent to the server changes. The request map keys "userid" and "followedid" stay as they are.

A test should pin down several things. A second tap on a pending sender sends no second request. Confirming the unfollow dialog after a row above was removed acts on the tapped notice and does not throw. A success with a stale position deletes only the notice from followedId. After an error or a non-success code, the same sender can be requested again. It should also check that the launched screen still starts with every stored notice.

@@ -5,7 +5,10 @@
  * button posts WHAT_FOLLOW or WHAT_UN_FOLLOW to mHandler, the unfollow only after a confirmation
  * dialog. followUser and unFollowUser send the request on the io scheduler and handle the reply on
  * the main thread, where a success deletes that notice from the database, from mData and from the
- * screen. updateMsgState marks every unread notice as read.
+ * screen. Only one request per sender is in flight at a time: further taps for that sender only
+ * show a toast until the reply, success or failure, has arrived. Each request finds its notice by
+ * the sender id it carries, so rows that shift while it is pending do not make it act on another
+ * notice. updateMsgState marks every unread notice as read.
  */
 package com.midator.music.ui.notice;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,8 +57,15 @@
     private List<GiftNoticeDAO> mData;
     private GiftNoticeAdapter mAdapter;
 
+    /**
+     * Ids of the senders whose follow or unfollow request has been posted and not yet answered.
+     * A sender in here ignores further taps, so one sender has at most one request in flight.
+     */
+    private Set<Integer> mPendingUserIds;
+
     public GiftNoticeActivity() {
         mData = new ArrayList<>();
+        mPendingUserIds = new HashSet<>();
     }
 
     @Override
@@ -79,19 +91,25 @@
                 // Only the follow button is handled here; clicks on any other child view of the
                 // row do nothing.
                 if (R.id.bn_adapter_notice_gift_follow == view.getId()) {
+                    final GiftNoticeDAO notice = mData.get(position);
+                    // The sender's user id is parsed with Integer.valueOf; an id that is not
+                    // numeric throws here before anything is sent.
+                    final int userId = Integer.valueOf(notice.getUserid());
+                    if (mPendingUserIds.contains(userId)) {
+                        ToastUtil.showShort("正在处理，请稍候");
+                        return;
+                    }
                     // 0 代表未关注，1代表已关注
-                    if (0 == Integer.valueOf(mData.get(position).getRealation())) {
-                        // The message carries the row index as arg1 and the sender's user id,
-                        // parsed with Integer.valueOf, as arg2; an id that is not numeric throws
-                        // here before anything is sent.
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_FOLLOW, position, Integer.valueOf(mData.get(position).getUserid())));
+                    if (0 == Integer.valueOf(notice.getRealation())) {
+                        sendRelationRequest(WHAT_FOLLOW, notice, userId);
                     } else {
                         // Unfollowing needs confirmation, so the WHAT_UN_FOLLOW message is only
-                        // built inside the dialog's click listener.
+                        // built inside the dialog's click listener, from the notice itself rather
+                        // than from the row it held when it was tapped.
                         showStandardDialog("你确定不再关注了吗", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mHandler.sendMessage(mHandler.obtainMessage(WHAT_UN_FOLLOW, position, Integer.valueOf(mData.get(position).getUserid())));
+                                sendRelationRequest(WHAT_UN_FOLLOW, notice, userId);
                             }
                         }).show();
                     }
@@ -124,15 +142,20 @@
      * 调用网络接口，重新关注某个用户
      */
     @Override
-    protected void followUser(final int position, int followedId) {
+    protected void followUser(final int position, final int followedId) {
+        // The notice is looked up by the sender id as well as the row, because rows may have
+        // shifted since the message was posted. With no notice from that sender left, nothing is
+        // sent and the sender may be requested again.
+        final GiftNoticeDAO notice = findNotice(position, followedId);
+        if (null == notice) {
+            mPendingUserIds.remove(followedId);
+            return;
+        }
         // The current user's id comes from the "UID" cache entry and falls back to 1 when nothing
         // is cached.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SpUtils.getInstance().getLongCache("UID", 1l));
         map.put("followedid", followedId);
-        // The notice is captured when the request is made, so the reply acts on that same object
-        // even if the rows have shifted by the time it arrives.
-        final GiftNoticeDAO notice = mData.get(position);
         getRetrofit3("http://api.example").create(UserAction.class)
                 .attentionUser(map)
                 .subscribeOn(Schedulers.io())
@@ -140,6 +163,8 @@
                 .subscribe(new Consumer<NextSong>() {
                     @Override
                     public void accept(NextSong nextSong) throws Exception {
+                        // Any reply ends the request, so the sender can be tapped again.
+                        mPendingUserIds.remove(followedId);
                         // On a non-success code, only the server's message is shown and the
                         // database, mData and the screen stay unchanged.
                         if (Api.REQUEST_CODE_SUCCESS != nextSong.getCode()) {
@@ -147,23 +172,16 @@
                             return;
                         }
                         ToastUtil.showShort("关注成功");
-                        // The notice taken when the request was made is deleted, then dropped
-                        // from the list and the view at the row it holds now, as earlier replies
-                        // may have removed rows above it.
-                        MyApplication.getDaoSession().getGiftNoticeDAODao().delete(notice);
-                        int index = mData.indexOf(notice);
-                        // remove returns false when the notice is already gone from mData, which
-                        // skips notifyItemRemoved and so never passes it an index of -1.
-                        if (mData.remove(notice)) {
-                            mAdapter.notifyItemRemoved(index);
-                        }
+                        removeNotice(notice);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors are only logged; the user sees no message and the list is
-                        // left as it was.
+                        // Network errors are logged and reported with a toast; the list is left as
+                        // it was and the sender may be tapped again to retry.
+                        mPendingUserIds.remove(followedId);
                         Log.d(TAG, "关注接口异常: " + throwable);
+                        ToastUtil.showShort("网络异常，请稍后重试");
                     }
                 });
     }
@@ -172,11 +190,15 @@
      * 调用网络接口，重新取关某个用户
      */
     @Override
-    protected void unFollowUser(final int position, int followedId) {
+    protected void unFollowUser(final int position, final int followedId) {
+        final GiftNoticeDAO notice = findNotice(position, followedId);
+        if (null == notice) {
+            mPendingUserIds.remove(followedId);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SpUtils.getInstance().getLongCache("UID", 1l));
         map.put("followedid", followedId);
-        final GiftNoticeDAO notice = mData.get(position);
         getRetrofit3("http://api.example").create(UserAction.class)
                 .unattentionUser(map)
                 .subscribeOn(Schedulers.io())
@@ -186,23 +208,76 @@
                     public void accept(CommonResult commonResult) throws Exception {
                         // Unlike followUser, the server's message is shown on every reply, so a
                         // success shows two toasts in a row.
+                        mPendingUserIds.remove(followedId);
                         ToastUtil.showShort(commonResult.getMsg());
                         if (Api.REQUEST_CODE_SUCCESS != commonResult.getCode()) {
                             return;
                         }
                         ToastUtil.showShort("已取消关注");
-                        MyApplication.getDaoSession().getGiftNoticeDAODao().delete(notice);
-                        int index = mData.indexOf(notice);
-                        if (mData.remove(notice)) {
-                            mAdapter.notifyItemRemoved(index);
-                        }
+                        removeNotice(notice);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingUserIds.remove(followedId);
                         Log.d(TAG, "取消接口异常: " + throwable);
+                        ToastUtil.showShort("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Posts a follow or unfollow message for the notice, with the row it holds at this moment as
+     * arg1 and the sender id as arg2. Nothing is posted when the notice has left the list or its
+     * sender already has a request in flight; otherwise the sender is marked as pending.
+     */
+    private void sendRelationRequest(int what, GiftNoticeDAO notice, int userId) {
+        int index = mData.indexOf(notice);
+        if (-1 == index || !mPendingUserIds.add(userId)) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, index, userId));
+    }
+
+    /**
+     * Returns the notice at position when it comes from the given sender, otherwise the first
+     * notice in mData from that sender, or null when none is left.
+     */
+    private GiftNoticeDAO findNotice(int position, int userId) {
+        if (position >= 0 && position < mData.size() && isFromUser(mData.get(position), userId)) {
+            return mData.get(position);
+        }
+        for (GiftNoticeDAO notice : mData) {
+            if (isFromUser(notice, userId)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A notice whose user id is not numeric never matches, so one bad row cannot break a request
+     * made for another.
+     */
+    private boolean isFromUser(GiftNoticeDAO notice, int userId) {
+        try {
+            return userId == Integer.valueOf(notice.getUserid());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the notice, then drops it from the list and the view at the row it holds now, as
+     * earlier replies may have removed rows above it. remove returns false when the notice is
+     * already gone from mData, which skips notifyItemRemoved and so never passes it an index of -1.
+     */
+    private void removeNotice(GiftNoticeDAO notice) {
+        MyApplication.getDaoSession().getGiftNoticeDAODao().delete(notice);
+        int index = mData.indexOf(notice);
+        if (mData.remove(notice)) {
+            mAdapter.notifyItemRemoved(index);
+        }
     }
 
     /**
